Most of MainActivity's list behaviour is untested. Only one row is ever tapped, so nothing checks that the newest article opens with its own id. The favorites view is checked by row count alone, and nothing covers returning to the default view afterwards. Nothing checks that stored settings and rows carry over to a freshly started activity, or that a destroyed activity stops reacting to preference changes. The toolbar count is tested only for the seeded rows. The tests should pin down these cases so regressions in ordering, favorites or lifecycle handling show up.

The test class seeds two rows in setUp: "Older" with id 1, parentLink 1000 and filePath 0, and "Newer" with id 2, parentLink 2000 and filePath 1. It then builds the activity and flushes. The first test checks that "Newer" sits at position 0, taps position 1 and expects entry_id 1. It then switches the font size to "4" and expects a title size of 22, and switches view_mode to "favorites" and expects one row. That is all the coverage the list gets. Position 0 is never tapped. The title of position 1 is never read. The favorites view is checked only by count, so a filter that kept the wrong row would still pass.

The cause is that the file has no way to look at the list from more than one angle without repeating the same casts and intent inspection inline. Tapping a row and reading the started intent takes four lines. Reading a title means casting the adapter item to model.Article. Reading a text size means digging the entry_title view out of a child row. Every new case would copy all of this. So I start with a few small private helpers next to list(): prefs() for the default shared preferences, title(position) for the adapter item's title, titleSize(position) for the row's title text size, and openedId(position). openedId performs the click, asserts that the started component is EntryDetailActivity and returns the entry_id extra. Because that assertion sits inside the helper, every tap in the new cases checks the target activity too, not just the id.

The other helper is restart(). It drives the current controller through pause, stop and destroy, builds and sets up a new MainActivity controller the same way setUp does, and flushes. Rows stored in the database and committed preferences are then what the fresh instance starts from. I considered using controller.recreate() instead. But recreate goes through the configuration-change path, which the theme test already exercises, and it could carry saved state across. A separate build is a cleaner model of a cold start, where nothing but storage survives.

With those in place I sharpen the existing first test rather than rewrite it. After the "Newer" check it also asserts that position 1 is "Older". After the favorites switch it asserts that the single remaining row is "Newer", not just that one row is left. Both additions only tighten what the test already claims. Nothing it asserts today goes away.

A new case, everyRowOpensItsOwnArticle, taps both positions. In the seeded state openedId(0) must give 2 and openedId(1) must give 1. Today only the second of these is checked, so a bug that opened id 1 for every row would have slipped through. The case then stores a third row, article(3, "Newest", 3000, 0), and restarts. The setUp comment says the larger parentLink comes first, so the fresh list should read "Newest", "Newer", "Older", and taps on positions 0, 1 and 2 should yield 3, 2 and 1. This pins the ordering with more than two rows, where swapping any adjacent pair would be caught.

A favorites case sets view_mode to "favorites", flushes, and expects one row titled "Newer" whose tap carries entry_id 2. It then removes view_mode rather than writing some other value. I do not know the name of the default mode. I do know that with no stored mode the activity shows both rows, because setUp shows both. Removing the key fires the change listener with that key, so the activity should fall back to its default and show "Newer" then "Older" again. This covers leaving the favorites view, which nothing checks now.

A third case commits view_mode "favorites" and font size "4" in one edit, flushes, restarts, and expects one row titled "Newer" with a title size of 22 within 0.1. The existing test proves the running activity reacts to these changes. It does not prove that the activity reads them on start. A fresh instance gets no change notification, so if the font or view mode were applied only in the listener, this case would show two rows at the default size.

For the toolbar, the existing test taps and expects "2 articles". I add a case that stores a third row after launch, taps, and expects "3 articles". The existing test is named after the tap refreshing the toolbar. If the subtitle were computed once at start and never recomputed, both counts would match the seed and the current test could not tell. Here I use flush after the click rather than a bare looper idle, because the count may well be read on app.executor. flush waits for that executor and then idles the main looper, so it covers both.

The theme test ends after checking that the recreated activity has the dark style. I add a flush there, then check that the recreated list holds two rows with "Newer" first, so recreation does not lose or reorder the data. flush declares Exception, so the method signature needs throws Exception, as the other tests that flush already have.

The lifecycle case is the one with the most risk of being a real bug. The activity reacts to preference changes, which almost certainly means it registers an OnSharedPreferenceChangeListener. If that listener is not unregistered on destroy, a later change reaches a dead activity. The new case keeps a handle on the old instance and its ListView, destroys the controller, commits a favorites view mode and the "4" font size, and flushes. The old list must still report two rows, and the flush must not throw. It then builds a new controller, asserts that it is a different instance, and checks that it shows one row at size 22. So the settings were stored, and only the dead instance ignored them.

The mirror image also needs a check. A fresh instance reached through restart() must still follow changes made while it runs, so the listener is registered again on each start and not only once per process. That case restarts, sets the font to "4" and expects 22, then sets favorites and expects one row whose tap opens id 2.

There are some edge cases in these helpers. titleSize uses getChildAt, which depends on the ListView having laid out children. The existing first test already relies on that after setUp's flush, and restart ends with the same flush, so fresh instances are in the same state. openedId passes a null view to performItemClick, as the current code does. It takes the item id from the adapter, so it stays correct if ids and positions ever diverge. Every row seeded through article carries its own id, so the expected entry_id values follow directly from the calls.

Nothing that other tests rely on changes. The static article method keeps its signature and behaviour, so the calls that seed "Title" and "Second" in the detail activity tests behave as today. tearDown still clears the WorkManager delegate. The new cases install none, so they add nothing for it to clean up. The file header gets a sentence about the restart and destroy cases so it describes what the class now covers, and the SharedPreferences import backs prefs().

@@ -1,7 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a database seeded with two articles. It checks the
- * article list and how it reacts to preference changes, the toolbar, the theme, share, contact and
- * sync dialogs, a network refresh with search, and the menu's activity launches. setUp inserts
+ * article list, which row opens which article, and how it reacts to preference changes, the toolbar,
+ * the theme, share, contact and sync dialogs, a network refresh with search, and the menu's
+ * activity launches. Further cases restart the activity to check that stored rows and settings
+ * carry over to a fresh instance and that a destroyed instance no longer follows preference
+ * changes. setUp inserts
  * rows through the application's executor before the activity is built, then flush lets background
  * work and its main-thread posts finish so the list is loaded before a test looks. Fragment
  * dialogs are reached by tag through dialogView, which walks the dialog's views with find.
@@ -11,6 +14,7 @@
 package com.norlatra.mjasiriamali.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -106,6 +110,43 @@
         return controller.get().findViewById(R.id.entry_list);
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** Title of the article the list adapter holds at position. */
+    private String title(int position) {
+        return ((model.Article) list().getAdapter().getItem(position)).title;
+    }
+
+    /** Text size of the title in the list row shown at position. */
+    private float titleSize(int position) {
+        return ((android.widget.TextView) list().getChildAt(position).findViewById(R.id.entry_title)).getTextSize();
+    }
+
+    /**
+     * Clicks position in the list, checks that the started activity is EntryDetailActivity and
+     * returns the entry_id it carries.
+     */
+    private int openedId(int position) {
+        ListView list = list();
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(EntryDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getIntExtra("entry_id", 0);
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, then builds and resumes a fresh
+     * one and lets its first load finish, the same way setUp does. Rows and preferences stored
+     * before the call are all the new activity starts from.
+     */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        flush();
+    }
+
     /**
      * Depth-first search that returns the root itself when it matches, otherwise the first match
      * in child order, or null when nothing under root has the type.
@@ -137,6 +178,7 @@
         assertEquals(2, list.getAdapter().getCount());
         // Position 0 holds "Newer", so the adapter puts the row seeded second ahead of the first.
         assertEquals("Newer", ((model.Article) list.getAdapter().getItem(0)).title);
+        assertEquals("Older", ((model.Article) list.getAdapter().getItem(1)).title);
         // Position 1 is "Older", seeded with id 1, which is why the started intent must carry
         // entry_id 1.
         list.performItemClick(null, 1, list.getAdapter().getItemId(1));
@@ -154,6 +196,54 @@
         flush();
         // Favorites view keeps one of the two rows, the one seeded with filePath 1.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Newer", ((model.Article) list.getAdapter().getItem(0)).title);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnArticle() throws Exception {
+        // Newest first: position 0 is the row seeded with id 2, position 1 the one with id 1.
+        assertEquals(2, openedId(0));
+        assertEquals(1, openedId(1));
+
+        // A third row with the largest parentLink goes ahead of both once a fresh activity loads.
+        article(3, "Newest", 3000, 0);
+        restart();
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals("Newest", title(0));
+        assertEquals("Newer", title(1));
+        assertEquals("Older", title(2));
+        assertEquals(3, openedId(0));
+        assertEquals(2, openedId(1));
+        assertEquals(1, openedId(2));
+    }
+
+    @Test
+    public void favoritesViewOpensTheFavoriteAndClearingItRestoresAll() throws Exception {
+        prefs().edit().putString("view_mode", "favorites").commit();
+        flush();
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Newer", title(0));
+        // The only row left is the one seeded with id 2, so that is the id a tap must carry.
+        assertEquals(2, openedId(0));
+
+        // Removing the stored mode falls back to the default view, which lists both rows again in
+        // their usual order.
+        prefs().edit().remove("view_mode").commit();
+        flush();
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("Newer", title(0));
+        assertEquals("Older", title(1));
+    }
+
+    @Test
+    public void storedViewModeAndFontSizeApplyToAFreshActivity() throws Exception {
+        prefs().edit().putString("view_mode", "favorites").putString("entry_detail_font_size", "4").commit();
+        flush();
+        restart();
+        // The new activity must read both settings while it loads, with no change to notify it.
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Newer", title(0));
+        assertEquals(22f, titleSize(0), 0.1f);
     }
 
     @Test
@@ -166,7 +256,18 @@
     }
 
     @Test
-    public void themePickStoresNameAndRecreates() {
+    public void toolbarTapCountsRowsStoredAfterLaunch() throws Exception {
+        Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
+        article(3, "Newest", 3000, 0);
+        toolbar.performClick();
+        // flush rather than a bare idle, in case the count is read on the executor.
+        flush();
+        // The count is taken again on each tap, so the row stored after launch is included.
+        assertEquals("3 articles", toolbar.getSubtitle().toString());
+    }
+
+    @Test
+    public void themePickStoresNameAndRecreates() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("theme_app", "light").commit();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity first = controller.get();
@@ -190,6 +291,11 @@
         MainActivity recreated = controller.get();
         assertNotSame(first, recreated);
         assertEquals(R.style.AppTheme_Dark, (int) shadowOf(recreated).callGetThemeResId());
+        flush();
+        // The recreated activity loads the same rows in the same order as the one it replaces.
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("Newer", title(0));
+        assertEquals("Older", title(1));
     }
 
     @Test
@@ -291,4 +397,37 @@
         shadowOf(controller.get()).clickMenuItem(R.id.menu_youtube);
         assertEquals(YoutubeSearchActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void preferenceChangesAfterDestroyLeaveTheOldActivityAlone() throws Exception {
+        MainActivity old = controller.get();
+        ListView oldList = list();
+        controller.pause().stop().destroy();
+        // Neither change may reach the destroyed activity's list, and neither may throw while the
+        // work it queues runs.
+        prefs().edit().putString("view_mode", "favorites").commit();
+        prefs().edit().putString("entry_detail_font_size", "4").commit();
+        flush();
+        assertEquals(2, oldList.getAdapter().getCount());
+
+        // The settings were still stored, so a new activity starts with both applied.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        flush();
+        assertNotSame(old, controller.get());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(22f, titleSize(0), 0.1f);
+    }
+
+    @Test
+    public void freshActivityStillFollowsPreferenceChanges() throws Exception {
+        restart();
+        // The restarted instance must listen again, not only the one built in setUp.
+        prefs().edit().putString("entry_detail_font_size", "4").commit();
+        flush();
+        assertEquals(22f, titleSize(0), 0.1f);
+        prefs().edit().putString("view_mode", "favorites").commit();
+        flush();
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(2, openedId(0));
+    }
 }
